Extra query parameters on pagination links can only be given as a String or a List. A page filtered by a number, a boolean flag or an enum constant, or by several values held in a Set or a String array, fails with a RuntimeException instead of getting its links. Callers have to convert such filters to text or copy them into a list first. Accept these common filter values directly, with several values repeating the parameter as a List does today. Strings and lists must give the same links as now, and types with no sensible query form must still be rejected.

The map of extra parameters is declared as Map<String, ?>, so the compiler lets a caller put anything in it. The loop over its keys is much narrower. A null value is skipped, a String becomes one "&key=value", a List becomes one such piece per non-null element, and everything else ends in a RuntimeException saying the method was called with an unsupported argument. The signature promises more than the body delivers, and the caller only learns that when the links are built.

The limit is also uneven. Inside the List branch each element goes to encode, which takes an Object, so a list holding the Integer 42 is written without complaint. The same Integer given on its own is rejected. Nothing about the output calls for that difference; the two instanceof checks are simply too tight. The same goes for containers: the List branch only iterates, and a Set or an array can be iterated just as well.

With a map that holds active as Boolean.TRUE and then owner as 42, the present code throws as soon as it reaches active, so no links come back at all. With the wider checks the two entries give "&active=true&owner=42". With tag mapped to a String array of "a" and "b", the present code throws again, because an array is not a List; the new code gives "&tag=a&tag=b", which is exactly what a List of the same two strings gives both before and after.

The shortest route would be to drop the type check and hand any object to encode. I don't want that. A nested Map or some arbitrary bean would then end up in a link as whatever its string form happens to be, and the mistake would surface much later, when a client follows the link. The exception is useful for those cases, so I keep it with its text unchanged and only widen what counts as acceptable: String, Number, Boolean and enum constants as single values, any Collection or object array as several.

For the several-values case I keep a single loop. Arrays.asList gives a view of an object array as a Collection, so a small helper can hand back either form and the null check and the appends stay where they are. A second loop for arrays would duplicate those lines. The single-value check also moves into its own helper, since four instanceof tests in the branch condition would hide the structure of the if chain.

There are some edges to respect. An empty Set or array adds nothing, just as an empty List does, and null elements are skipped in all of them. A HashSet has no fixed order, so its repeated parameters follow whatever order it iterates in; a caller who wants stable links should pass an ordered collection. A primitive array such as int[] is not an Object[], so it is still rejected, and I leave that alone. Enum constants probably come out as their toString form, as they would inside a list, which matters only for enums that override it.

String arrays are the shape in which the servlet API hands out request parameters, so it becomes tempting to pass a request's whole parameter map. The extra text goes straight after "&limit=n", so a start or limit entry in that map would appear a second time in the link. Filtering those keys out would change what the method writes for existing maps, so I only document that they should be left out, next to the list of accepted types. The comment above the throw also has to change, because it says only String and List are accepted.

Tests should pin down a single Integer, a Boolean and an enum constant, a LinkedHashSet and a String array with a null in the middle, and an unsupported type such as a Map still raising the RuntimeException. One test with a String containing a space and a List of two values should confirm that the existing output is untouched.

@@ -14,6 +14,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
@@ -57,6 +59,13 @@
 		return createPaginationLinks(start, limit, collectionSize, baseUrl, null);
 	}
 
+	/**
+	 * Builds the pagination links and repeats the given extra parameters on each of them. A value
+	 * may be a String, Number, Boolean or enum constant, or a Collection or object array, which
+	 * repeats the parameter once per non-null element. Null values are skipped and any other type
+	 * is rejected with a RuntimeException. This method writes start and limit itself, so they
+	 * should be left out of params.
+	 */
 	public static List<Link> createPaginationLinks(int start, int limit, long collectionSize,
 			final String baseUrl, Map<String, ?> params) {
 		// Each parameter becomes "&key=value", so the text can go straight after "&limit=n".
@@ -70,15 +79,15 @@
 					// A null value is skipped and adds nothing to the query.
 					continue;
 				}
-				if (value instanceof String) {
+				if (isSingleValue(value)) {
 					sb.append("&");
 					sb.append(key);
 					sb.append("=");
 					sb.append(encode(value));
-				} else if (value instanceof List) {
-					// A list gives one "&key=value" per non-null element, so {"tag": ["a", "b"]}
-					// becomes "&tag=a&tag=b".
-					for (Object o : ((List<?>) value)) {
+				} else if (value instanceof Collection || value instanceof Object[]) {
+					// A collection or array gives one "&key=value" per non-null element, in
+					// iteration order, so {"tag": ["a", "b"]} becomes "&tag=a&tag=b".
+					for (Object o : elementsOf(value)) {
 						if (o != null) {
 							sb.append("&");
 							sb.append(key);
@@ -87,8 +96,8 @@
 						}
 					}
 				} else {
-					// Only String and List values are accepted. Any other type stops link building
-					// with an exception.
+					// Any other type, such as a Map or a primitive array, has no clear query form
+					// and stops link building with an exception.
 					throw new RuntimeException("calling this method with an unsupported argument");
 				}
 			}
@@ -149,6 +158,24 @@
 		return collectionLinks;
 	}
 
+	/**
+	 * Tells whether a parameter value is written as exactly one "&key=value".
+	 */
+	private static boolean isSingleValue(Object value) {
+		return value instanceof String || value instanceof Number || value instanceof Boolean
+				|| value instanceof Enum<?>;
+	}
+
+	/**
+	 * Gives the elements of a Collection or an object array as one type to loop over.
+	 */
+	private static Collection<?> elementsOf(Object value) {
+		if (value instanceof Object[]) {
+			return Arrays.asList((Object[]) value);
+		}
+		return (Collection<?>) value;
+	}
+
 	private static String encode(Object value) {
 		try {
 			// URLEncoder uses form encoding, so a space becomes "+". UTF-8 is a charset every Java
